When the room list opens and the current room id matches none of the loaded rooms, the first tile still looks selected. The user sees a choice nobody made, and the screen hears nothing about it because only taps are reported. Let a screen opt out of this preselection, so that no tile is highlighted until a room is matched or tapped, and a later failed match leaves none highlighted. A screen should also be able to ask which room is highlighted now, or learn that none is. Screens that do not opt out must look and behave as they do today.

The highlight in this adapter is driven by a single index, choice, and that index starts at 0. While a row is bound, its position is compared with choice, and the match gets the blue background. So from the first bind the first room is drawn as selected, whether or not anybody has selected it. The field comment says as much: the first room looks selected until setChoiceItem or a tap changes it.

That is harmless when the id handed to the constructor belongs to one of the rooms, because setChoiceItem then moves the index to the right place. It becomes misleading when the id matches nothing, probably because the lock has no room yet or its room has been removed. The scan finishes, choice keeps its value, nothing is redrawn, and the first tile goes on looking like an answer. The listener is told only about taps, so the screen has no way to notice that what the user sees and what it knows have drifted apart.

Take three rooms with ids "11", "12" and "13". With a room id of "12", setChoiceItem sets choice to 1 and the second tile lights up, which is right. With "99", no id is equal, choice stays 0, and the tile for "11" is blue although neither the stored id nor the user pointed at it. If the screen opts out, the first case still gives 1, while in the second choice stays at -1, no bind position equals that, and all three tiles are drawn white.

The root of it is that 0 carries two meanings: "the first room was chosen" and "nothing has been chosen yet". I want those apart. So choice starts at a NO_CHOICE value of -1 and holds only something that was tapped or matched. Whether an unset choice is shown as the first row becomes a separate question, answered by a boolean that defaults to true. A small helper combines the two and yields the position to highlight, and the bind code compares against that instead of against the raw field.

The shorter route would be to leave the field at 0 and have the new setter write -1 into it. I don't like that, because the result then depends on when the setter is called. If it ran after a match or a tap, it would wipe out a real choice. With the flag held separately, opting out late removes only the placeholder highlight and leaves a genuine choice alone, and opting back in restores the placeholder without touching anything else. The setter redraws the list, so the order relative to loading the data doesn't matter either.

Simply dropping the preselection for everyone is also tempting, but it would change a screen that already exists. DoorSetRoomActivity builds the adapter with a room id, registers a lambda as the listener and calls setChoiceItem. It may count on the first tile being lit, so the old look has to remain the default. The lambda also tells me to leave OnChoiceClickListener with its single method. I therefore don't report an empty selection through the listener, and offer a getter instead.

The failed match needs its own decision. By default it must stay as it is: choice is untouched and nothing is redrawn. For a screen that has opted out, keeping an earlier index would be wrong, since after a reload it could land on an unrelated room. There, a scan without a match resets choice to NO_CHOICE. I redraw only if there was something to clear, so the common case of opening with an unknown id causes no extra refresh. Since a match now has to skip that reset, the loop leaves the method with a return where it used to break.

The getter answers for what is on the tiles, not for what was tapped. With the default setting and no match it returns the first room, because that is the one drawn as selected; with the opt-out it returns null in the same situation. I considered returning null for the placeholder as well, but then the method would contradict the screen, and a caller who wants that distinction can get it by opting out. It also checks the position against the size of the list, so an empty list gives null, as does an index left over from a longer one.

The comments need to move with the code. The class header says the highlighted row is the one whose index equals choice, and the field comment says it starts at 0; neither will hold. The comment on setChoiceItem promises that a failed match leaves choice alone, which will be true only while the first room is the default.

A test should pin the default first: with an unmatched id the helper's result is 0 and the getter returns the first room. With the opt-out, the same data gives null and no blue tile, and the id "12" gives the second room. Two more cases deserve cover: opting out after a successful match keeps that match, and an opted-out adapter whose reloaded list no longer contains the id ends with no highlight. An empty list should give null under both settings.

@@ -1,8 +1,9 @@
 /*
- * Lists rooms as single-choice tiles and highlights the one whose index equals choice. A tap moves
+ * Lists rooms as single-choice tiles and highlights the one at highlightedPosition. A tap moves
  * choice to that row, redraws every row so the old highlight clears, then reports the room id and
  * name to the listener. setChoiceItem moves the highlight to the room matching the id given at
- * construction. It has an effect only once data is loaded.
+ * construction. It has an effect only once data is loaded. Until a room is tapped or matched the
+ * first one is highlighted, unless setFirstRoomDefault(false) turns that off.
  */
 package com.solraren.door.adapter;
 
@@ -18,10 +19,17 @@
 
 public class DoorChoiceRoomAdapter extends BaseOneItemTypeAdapter<DoorSetRoomIncludeBean.DoorSetRoomBean> {
     /**
-     * Index of the highlighted row. It starts at 0, so the first room looks selected until
-     * setChoiceItem or a tap changes it.
+     * Value of choice while no room has been tapped or matched.
      */
-    private int choice = 0;
+    private static final int NO_CHOICE = -1;
+    /**
+     * Index of the room that was tapped or matched by setChoiceItem, or NO_CHOICE.
+     */
+    private int choice = NO_CHOICE;
+    /**
+     * While true, the first room looks selected as long as choice is NO_CHOICE.
+     */
+    private boolean firstRoomDefault = true;
     private OnChoiceClickListener onChoiceClickListener;
     /**
      * Read only by setChoiceItem; taps change choice but never update this id.
@@ -41,6 +49,15 @@
         this.onChoiceClickListener = onChoiceClickListener;
     }
 
+    /**
+     * Pass false to highlight no room until one is tapped or matched by setChoiceItem. A room that
+     * is already tapped or matched stays highlighted either way.
+     */
+    public void setFirstRoomDefault(boolean firstRoomDefault) {
+        this.firstRoomDefault = firstRoomDefault;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void convert(int position, ViewHolder holder, DoorSetRoomIncludeBean.DoorSetRoomBean message) {
         holder.setText(R.id.tv_name,message.getRoomName());
@@ -55,7 +72,7 @@
         });
         // Every bind sets both background and text colour, so a recycled row never keeps a stale
         // highlight.
-        if(position == choice){
+        if(position == highlightedPosition()){
             holder.setBackgroundRes(R.id.constraintLayout, R.drawable.shape_rect_blue_room);
             holder.setTextColor(R.id.tv_name, ContextCompat.getColor(mContext,R.color.color_ffffff));
         }else {
@@ -68,7 +85,7 @@
     /**
      * Scans for the first room whose id equals roomId and selects it (e.g. roomId matching the
      * second of three rooms sets choice to 1). With no match, choice keeps its value and nothing
-     * is redrawn.
+     * is redrawn, unless the first room is not the default: then any highlight is cleared.
      */
     public void setChoiceItem(){
         List<DoorSetRoomIncludeBean.DoorSetRoomBean> lists = getData();
@@ -76,8 +93,12 @@
             if(lists.get(i).getRoomId().equals(roomId)){
                 choice = i;
                 notifyDataSetChanged();
-                break;
+                return;
             }
+        }
+        if(!firstRoomDefault && choice != NO_CHOICE){
+            choice = NO_CHOICE;
+            notifyDataSetChanged();
         }
     }
 
@@ -86,5 +107,19 @@
         return R.layout.adapter_choice_room;
     }
 
+    /**
+     * Returns the room that is highlighted now, or null when none is. This includes the first room
+     * while it is highlighted only by default.
+     */
+    public DoorSetRoomIncludeBean.DoorSetRoomBean getChoiceRoom(){
+        List<DoorSetRoomIncludeBean.DoorSetRoomBean> lists = getData();
+        int position = highlightedPosition();
+        return position >= 0 && position < lists.size() ? lists.get(position) : null;
+    }
+
+    private int highlightedPosition(){
+        return choice == NO_CHOICE && firstRoomDefault ? 0 : choice;
+    }
+
 
 }
